The tips dialog repeats the same steps in several of its forms: reveal a text view, fill it in and look up its color, in places only when the text is non-empty. The two single-button forms also each spell out the same bottom bar setup. A change to how a line or the bar is shown has to be made in several spots, and one is easily missed. Please have each of these rules stated once, inside the dialog. Every form must look and behave as it does today, including colors, empty texts, click handling and public methods.

The dialog reuses one set of views for every look, so each form has to put its views into a known state. In the forms I am concerned with, that means three steps for a text view: make it visible, give it its text, and set a color fetched through getContext().getResources().getColor. These steps are written out for the title, the content, both image lines and both buttons, and only the view, the text and the color resource differ.

The second repetition sits on top of the first. The title and content in showDialogWithTips, and mImgContent in showDialogWithImg, wrap the three steps in a TextUtils.isEmpty check that hides the view when there is nothing to say. That is one rule, written three times. The bottom bar is the third case: both single-button forms show mBottomLayout, hide mLeftButton and buttonLine, and then reveal mRightButton with its text and color.

The cost is in maintenance, not in a wrong result today. Because views carry state from one call to the next, forgetting a single visibility call in one copy would show only after a particular sequence of dialogs, which is hard to spot by reading. Stating each rule once makes that slip less likely, and leaves each form reading as a short account of what it shows.

I settle on three small private methods. showText does the three steps for any TextView. showTextOrHide adds the empty check and hands over to showText otherwise. showRightButtonOnly prepares the bar for a single button and uses showText for the button itself. Each takes the color resource id as a parameter, since the color really does vary: the right button is ios_btntext_blue in the text form and button_color_tips in the image form.

I considered merging the two single-button forms into one general method taking all the regions as arguments. That would need many parameters, several meaningless for any given call, and would bury the differences between the forms. The two forms also treat the click listener differently: the text form replaces a null listener, while the image form passes it on as it is. For that reason showRightButtonOnly leaves the listener to its caller, and its comment says so. Folding the listener in would invite someone to unify the null handling by accident.

The second image line needs care. Both forms that accept text2 reveal mImgContent2 unconditionally, without any empty check. It would be tempting to use showTextOrHide there for symmetry, but then an empty text2 would turn a visible, blank line into a hidden one and could alter the spacing of the dialog. So those two places use showText, and so does the left button in the two-button form, which is likewise shown whatever its text is.

The opposite risk is using showText where a form writes a text without deciding the view's visibility. A helper that always makes the view visible would change what carries over from an earlier call. I therefore apply it only where all three steps already stand together, and I put that limit in its comment, so that a later reader does not spread it further without thinking.

Take showDialogWithTips with an empty title, the text "Saved", the button text "OK" and a null listener. Under the present lines mTextTitle becomes GONE and keeps its old text, mTextContent becomes VISIBLE with "Saved" in gray_alpha, the left button and divider are GONE, and mRightButton shows "OK" in ios_btntext_blue. Under the new lines the title takes the hiding branch of showTextOrHide, the content goes through showText with gray_alpha, and showRightButtonOnly produces the same bar. The null listener still reaches the code that follows, which is untouched.

Now take showDialogWithImg with a null text and the button text "Close". Today TextUtils.isEmpty is true for null, so mImgContent becomes GONE and neither its text nor its color is touched; the right button shows "Close" in button_color_tips. With the new lines the same check runs on the same value inside showTextOrHide, with the same outcome, and the button color arrives as the argument to showRightButtonOnly. With "Done" as the text, both versions make the line visible in gray_alpha.

The two-button form builds on the single-button one, so it passes through the hidden state of the left button before revealing it again. That sequence stays: showRightButtonOnly hides mLeftButton and buttonLine first, then the two-button form shows the left button in gray_alpha, sets its listener and reveals the divider. The calls to show() keep their places too.

No signature changes. The code that builds these dialogs calls the one-button and two-button text forms with strings and listeners, and uses the plain no-button forms as well; all of those calls keep compiling and resolve to the same overloads. The new methods are private and have names of their own, so they add no overload to the public ones. No import is needed, because TextView and TextUtils are already in use here. The remark about the single-button form using only the right button moves to the method that now does that work, while the remark about empty titles and texts stays beside the calls it explains.

A test should pin the state of the views rather than the helpers. The useful cases are an empty and a filled title, an empty and a filled text in both single-button forms, an empty text2 that still leaves mImgContent2 visible, and the right button's color in each form. One sequence is worth adding because the views are reused: the two-button form followed by a single-button form on the same dialog, checking that the left button and divider are hidden again. These need inflated views, so they probably belong in an instrumented test.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Reveals the view with this text and color. Do not use it where a form leaves the view's
+     * visibility as earlier calls set it.
+     */
+    private void showText(TextView view, String text, int colorId){
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /** Like showText, but an empty text hides the view instead. */
+    private void showTextOrHide(TextView view, String text, int colorId){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            showText(view, text, colorId);
+        }
+    }
+
+    /**
+     * The single-button form uses only the right button; the left one and the divider are hidden.
+     * The click listener is left to the caller.
+     */
+    private void showRightButtonOnly(String buttonText, int colorId){
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mLeftButton.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
+        showText(mRightButton, buttonText, colorId);
+    }
+
+    /**
      * Shows the image block with one line of text and no buttons; isSuccess only picks which of
      * two drawables the icon shows.
      */
@@ -152,9 +182,7 @@
         // The delegated call already shows the dialog. The second line is revealed on top of that,
         // and show() is called again on the dialog that is already showing.
         showNoButtonDialog(text, icon);
-        mImgContent2.setVisibility(View.VISIBLE);
-        mImgContent2.setText(text2);
-        mImgContent2.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
+        showText(mImgContent2, text2, R.color.gray_alpha);
 
         show();
     }
@@ -171,33 +199,11 @@
         mTextLayout.setVisibility(View.VISIBLE);
         // An empty title or text hides its own view, so the text block can show just one of the
         // two.
-        if(TextUtils.isEmpty(title)){
-            mTextTitle.setVisibility(View.GONE);
-        }else {
-            mTextTitle.setVisibility(View.VISIBLE);
-            mTextTitle.setText(title);
-            mTextTitle.setTextColor(getContext().getResources().getColor(R.color.ios_btntext_blue));
-        }
-
-        if(TextUtils.isEmpty(text)){
-            mTextContent.setVisibility(View.GONE);
-        }else {
-            mTextContent.setVisibility(View.VISIBLE);
-            mTextContent.setText(text);
-            mTextContent.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
-        }
+        showTextOrHide(mTextTitle, title, R.color.ios_btntext_blue);
+        showTextOrHide(mTextContent, text, R.color.gray_alpha);
 
         mImgLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-
-        // The single-button form uses only the right button; the left one and the divider are
-        // hidden.
-        mLeftButton.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
-
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setText(buttonText);
-        mRightButton.setTextColor(getContext().getResources().getColor(R.color.ios_btntext_blue));
+        showRightButtonOnly(buttonText, R.color.ios_btntext_blue);
 
         // A null listener is replaced by one that dismisses the dialog, so the button never does
         // nothing.
@@ -233,9 +239,7 @@
         // which leaves that button with no click action.
         showDialogWithTips(title, text, rightButtonText, rightOnClickListener);
 
-        mLeftButton.setVisibility(View.VISIBLE);
-        mLeftButton.setText(leftButtonText);
-        mLeftButton.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
+        showText(mLeftButton, leftButtonText, R.color.gray_alpha);
 
         mLeftButton.setOnClickListener(leftOnClickListener);
 
@@ -273,22 +277,9 @@
             mImgIcon.setVisibility(View.VISIBLE);
             mImgIcon.setImageResource(icon);
         }
-        if(TextUtils.isEmpty(text)){
-            mImgContent.setVisibility(View.GONE);
-        }else {
-            mImgContent.setVisibility(View.VISIBLE);
-            mImgContent.setText(text);
-            mImgContent.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
-        }
-
-        mBottomLayout.setVisibility(View.VISIBLE);
-
-        mLeftButton.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
-
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setText(buttonText);
-        mRightButton.setTextColor(getContext().getResources().getColor(R.color.button_color_tips));
+        showTextOrHide(mImgContent, text, R.color.gray_alpha);
+
+        showRightButtonOnly(buttonText, R.color.button_color_tips);
 
         // Unlike showDialogWithTips, there is no null fallback here: a null listener leaves the
         // button with no click handler.
@@ -310,9 +301,7 @@
         // Reuses the single-button image form, then reveals the second line below the first.
         showDialogWithImg(icon, text, buttonText, onClickListener);
 
-        mImgContent2.setVisibility(View.VISIBLE);
-        mImgContent2.setText(text2);
-        mImgContent2.setTextColor(getContext().getResources().getColor(R.color.gray_alpha));
+        showText(mImgContent2, text2, R.color.gray_alpha);
 
         show();
     }
